In the site-level port group details report, nested detail groups are matched to summary rows by position, but the two can drift apart. A trunk without a port group id gets a detail group but no summary row, a trunk with a blank name runs into the next one, and a trunk whose rows are not adjacent is split. Users then see one trunk's personnel under another.

Every summary row should carry exactly its own trunk's detail rows, with all "Other" rows last. Trunks without a summary row should contribute no detail group. Labels, figures and well-ordered results should stay the same.

The report returns two parallel structures: data, with one summary row per trunk, and rowDetail, with one list of detail rows per group. Nothing in the payload names the trunk a group belongs to, so position is the only link between them. The rule that decides when a summary row appears and the rule that decides when a group is closed are different rules, and that is the root of the problem.

A summary row is added only when the port group id is not null and visited returns false for the trunk name. A detail row is added for every row, and a group is closed whenever the trunk name differs from the previous one held in p, or when the last row has been counted. The group side never looks at the port group id, so a trunk that fails the first test still pushes a list into rowDetail.

Take three rows: trunk A with id 1 and personnel X, trunk B with a null id and personnel Y, trunk C with id 3 and personnel Z, with visited returning false for each new name. Under the present lines data holds A and C, while rowDetail holds the groups X, Y and Z. Index 1 is C on one side and Y on the other, so C shows B's person and Z sits at an index with no summary row. With the new lines rowDetail holds X and Z, which matches A and C.

The empty string causes a second mismatch. It is the initial value of p and means that no row has been seen, yet a trunk may also have an empty name. If the first trunk is blank and the second is A, p is still empty when A arrives, the check is skipped, and both trunks' detail rows fall into one group. If both have ids and are new to visited, that gives two summary rows and a single group.

The third case is order. The present loop only compares neighbours, so rows arriving as A, B, A produce three groups. Probably visited recognises the second A and no further summary row appears, which leaves a third group with no parent and leaves A's own group incomplete. The repository query probably sorts by trunk, but the report's correctness should not rest on that when the name is at hand on every row.

I could patch the existing loop: skip the flush when the id is null, replace the blank marker with a null, and demand sorted input. That leaves three conditions that must agree with the summary condition forever, and it still cannot handle a trunk whose first row lacks an id while a later one has it. Collecting detail rows by trunk name and assembling the groups afterwards from the list of summary names removes the need for agreement, because there is one group per summary row by construction.

So the loop records the trunk name in summaryTrunkNames right next to data.add(entity), and files each detail row into detailGroups under its trunk name. When the response is filled, I walk summaryTrunkNames and take the group for each name. The lookup always finds something, because the iteration that emits a summary row also files that same row's detail. A plain HashMap is enough, since the output order comes from the name list and not from the map.

Leaving out the groups of trunks without a summary row is a deliberate choice. The alternative is to give such trunks a summary row of their own, but the action map next to it ties each summary row to a port group id, and there is no id to put there. A row that cannot be drilled into would be a new kind of row for the client. The detail rows being dropped have no correct place in a structure matched by position; today they are shown under the wrong trunk or under none.

The remainder row needs care too. The loop recognises it by rebuilding its label and comparing text, although the personnel value already carries the marker "DIGER". That repeats the distinct count arithmetic for every row, and a person whose name happened to equal the label would be moved to the bottom. I prefer to decide once from the marker, pass that decision along with the row, and let the label be nothing but text.

The label itself must not change. With a distinct count of 12 and a requested row value of 6, the present expression gives 12 minus 5, so the text ends in " (7)"; with no row value it subtracts 4 and ends in " (8)". The helper keeps the same expression and the same bundle key. A null or empty personnel value still gives "-", since StringUtils.hasLength is false for both, and any other value is returned as it is.

The present code holds a single remainder row in others, so a second one before the group closes silently replaces the first. That is unlikely with sorted input, but once non-adjacent rows of a trunk are joined I do not want a row to vanish. Each group therefore keeps a list of remainder rows and appends all of them after the named ones, in arrival order. With exactly one such row the result is what it is today.

The behaviour for a row value of 0 stays: the condition around response.setRowDetail is untouched and the groups are assembled only inside it. I also keep the copying call to setRowDetail as it stands, so the argument is formed in the same way as before. An empty trunk list still gives an empty list of groups. The CollectionUtils import goes, as its only uses are the checks on others that disappear.

Tests should pin the alignment first: for the A, B, C input above, data and rowDetail have the same size and index 1 holds C's person. Further cases should cover a blank trunk name followed by a named one, rows arriving as A, B, A, and a trunk whose first row lacks an id but whose second has one. A remainder row arriving before the named rows should come out last, with its " (7)" suffix for the values above.

One regression case matters just as much: sorted input, every id present and non-blank names. There the old lines close one group per trunk in order of appearance, and the new ones look up the same trunks in the same order, so the output should be identical. What still has to be checked is whether any consumer of the response, such as an export, counts on groups that have no summary row; given how the groups are matched, that seems unlikely.

@@ -41,7 +41,6 @@
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -203,25 +202,22 @@
         //SET TRUNKS LIST DATA
         ArrayList<Map<String, ArrayList<Integer>>> actionValues = new ArrayList<>();
         // data holds the summary rows and actionValues holds one port group id map per summary row
-        // at the same index. rowDetail holds one list of detail rows for each run of consecutive
-        // rows with the same trunk name.
+        // at the same index. summaryTrunkNames holds the trunk name of each summary row, also at
+        // the same index.
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
+        ArrayList<String> summaryTrunkNames = new ArrayList<>();
+        // detailGroups collects the detail rows of every trunk under its name, in whatever order
+        // the rows arrive.
+        Map<String, TrunkDetailGroup> detailGroups = new HashMap<>();
         // personnel is passed to visited together with the trunk name, and is not appended to in
         // this method.
         ArrayList<String> personnel = new ArrayList<>();
-        ArrayList<String> others = new ArrayList<>();
-        // p holds the trunk name of the previous row, and the empty string marks that no row has
-        // been seen yet. count is the number of rows processed, used to detect the last row.
-        String p = "";
-        int count = 0;
         for (PortGroupsReportEntity trunk : trunkList) {
             ArrayList<String> entity = new ArrayList<>();
             ArrayList<String> detail = new ArrayList<>();
             // A summary row is emitted only when the row has a port group id and visited returns
             // false for its trunk name. Other rows for the same trunk contribute only a detail
-            // row.
+            // row, and a trunk that never gets a summary row is left out of the detail groups.
             if (Objects.nonNull(trunk.getPortGroupId()) && Boolean.FALSE.equals(portGroupsReportUtility.visited(trunk.getTrunkName(), personnel))) {
                 entity.add(trunk.getTrunkName()); // Trunk Group Name
                 entity.add(trunk.getOverallCallCount().toString()); // Call Count
@@ -267,6 +263,7 @@
                 // action below points to.
                 entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
                 data.add(entity);
+                summaryTrunkNames.add(trunk.getTrunkName());
 
                 // The action map ties this summary row to its port group id under the key
                 // "port_group". Because it is added only alongside a summary row, action values
@@ -277,21 +274,8 @@
                 action.put("port_group", trunkGroup);
                 actionValues.add(action);
             }
-            count++;
-            // The first detail cell is the personnel label: "-" for a null or empty value, the raw
-            // value otherwise, and a localized "Other (N)" for the sentinel "DIGER".
-            if (Objects.isNull(trunk.getPersonnel())) {
-                detail.add("-");
-            } else if (trunk.getPersonnel().equals("DIGER")) {
-                // N is the distinct count minus (row - 1), or minus 4 when the request has no row
-                // value. For example, a distinct count of 12 with row 6 gives 12 - 5 = 7, so the
-                // label is "Other (7)".
-                detail.add(bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
-            } else if (StringUtils.hasLength(trunk.getPersonnel())) {
-                detail.add(trunk.getPersonnel());
-            } else {
-                detail.add("-");
-            }
+            // The first detail cell is the personnel label.
+            detail.add(getPersonnelLabel(trunk, request, bundle));
             detail.add(trunk.getCallCount().toString()); // Call Count
             detail.add(trunk.getLegCount().toString()); // Leg Count
             detail.add(trunk.getAnsweredCount().toString()); //Answered Counts
@@ -327,37 +311,10 @@
             // An empty trailing cell keeps each detail row the same width as a summary row, whose
             // last cell is the chart link.
             detail.add("");
-            // When the trunk name differs from the previous row's, the finished group is closed.
-            // Any held "Other" row is appended last, and the group is pushed to rowDetail. The
-            // repository rows must therefore arrive grouped by trunk name, or a trunk splits into
-            // several groups.
-            if (!p.equals("")) {
-                if (!trunk.getTrunkName().equals(p)) {
-                    if (!CollectionUtils.isEmpty(others)) {
-                        detailList.add(others);
-                        others = new ArrayList<>();
-                    }
-                    rowDetail.add(detailList);
-                    detailList = new ArrayList<>();
-                }
-            }
-            // The "Other" row is recognised by rebuilding the same label as above. It is held
-            // aside rather than added in place, so it always ends up at the bottom of its group.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
-                others = new ArrayList<>(detail);
-            } else {
-                detailList.add(detail);
-            }
-            p = trunk.getTrunkName();
-            // The last row has no following name change to trigger a flush, so its group (and any
-            // held "Other" row) is closed here. An empty row list leaves rowDetail empty.
-            if (trunkList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+            // The row joins the group of its own trunk by name, so neither the row order nor a
+            // blank trunk name decides which group it lands in.
+            detailGroups.computeIfAbsent(trunk.getTrunkName(), name -> new TrunkDetailGroup())
+                    .add(detail, isOtherRow(trunk));
         }
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         ActionRouteDetail routeDetail = new ActionRouteDetail();
@@ -401,6 +358,12 @@
         response.setEndDate((ReportHelper.getLocalizedDateTime(request.getDateEnd(), (new Locale(user.getLocale())))));
         // Detail groups are attached unless row is explicitly 0, so a null row also includes them.
         if ((Objects.nonNull(request.getRow()) && request.getRow() != 0) || Objects.isNull(request.getRow())) {
+            // One group is taken per summary row, in the same order, so both lists always have the
+            // same size. The group exists because the summary row's own detail row is in it.
+            ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
+            for (String trunkName : summaryTrunkNames) {
+                rowDetail.add(detailGroups.get(trunkName).toRows());
+            }
             response.setRowDetail(new ArrayList<>(rowDetail));
         }
 
@@ -489,6 +452,51 @@
 
 
     /**
+     * Tells whether a row is an "Other" row, which is marked by the sentinel "DIGER" in place of a
+     * personnel value.
+     */
+    private static boolean isOtherRow(PortGroupsReportEntity trunk) {
+        return "DIGER".equals(trunk.getPersonnel());
+    }
+
+    /**
+     * Returns the first cell of a detail row: "-" for a null or empty personnel value, the raw
+     * value otherwise, and a localized "Other (N)" for an "Other" row.
+     */
+    private static String getPersonnelLabel(PortGroupsReportEntity trunk, CallListReportRequest request, ResourceBundle bundle) {
+        if (isOtherRow(trunk)) {
+            // N is the distinct count minus (row - 1), or minus 4 when the request has no row
+            // value. For example, a distinct count of 12 with row 6 gives 12 - 5 = 7, so the
+            // label is "Other (7)".
+            return bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
+        }
+        return StringUtils.hasLength(trunk.getPersonnel()) ? trunk.getPersonnel() : "-";
+    }
+
+    /**
+     * Detail rows of one trunk. Rows keep their arrival order, except that "Other" rows are held
+     * apart and always follow the rest.
+     */
+    private static class TrunkDetailGroup {
+        private final ArrayList<ArrayList<String>> personnelRows = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> otherRows = new ArrayList<>();
+
+        private void add(ArrayList<String> row, boolean otherRow) {
+            if (otherRow) {
+                otherRows.add(row);
+            } else {
+                personnelRows.add(row);
+            }
+        }
+
+        private ArrayList<ArrayList<String>> toRows() {
+            ArrayList<ArrayList<String>> rows = new ArrayList<>(personnelRows);
+            rows.addAll(otherRows);
+            return rows;
+        }
+    }
+
+    /**
      * Constructor injection. Every dependency the report methods use is set here, and no setters
      * exist.
      */
